When a date string is read, the primary pattern wins as soon as it matches the beginning of the string, and any text after that point is silently ignored. A string that only the fallback pattern describes in full can therefore lose its offset or its fraction of a second, and the resulting Date is wrong without any sign of it. Reading should use the pattern that accounts for more of the string, and the primary one when both account for equally much. Strings that yield a Date today must still yield one, and writing must not change.

Today deserialize asks tryDeserialize for a Date with dateFormat, and only if that gives null does it ask again with fallbackDateFormat. tryDeserialize calls the one-argument parse of DateFormat, which does not require the whole text to be used. It succeeds once the pattern has matched from the start, and whatever follows is dropped without an exception. So the primary pattern counts as successful even when it has read only part of the value, and the elvis operator never reaches the fallback.

This matters most when the two patterns share a beginning, which is a natural way for a primary and a fallback pattern to differ. Suppose the primary is yyyy-MM-dd'T'HH:mm:ss and the fallback is the same with a Z for the offset at the end. For the string 2021-03-04T10:00:00+0200 the present code parses the first 19 characters with the primary, ignores +0200, and returns 10:00 UTC because the formatter is pinned to UTC. The correct instant is 08:00 UTC. Nothing is printed, because date is not null.

To fix this I need to know how far each pattern got, not only whether it returned a Date. The overload of parse that takes a ParsePosition gives exactly that, since it moves the index to the first character it did not use. I therefore let tryDeserialize return a small private PatternMatch that holds the Date and the number of unread characters, and let a new bestMatch choose between the two results. In the example the primary leaves 5 characters unread and the fallback leaves 0, so the fallback is chosen and the result is 08:00 UTC.

The simplest alternative would be to swap the two attempts and try the fallback first. That only moves the problem, because a short fallback would then hide a longer primary pattern, and it would also reverse the preference that the constructor's parameter names express. Another option is to reject every match that leaves text over. That is stricter, but a value with harmless trailing text that gives a Date today would become null. Comparing the unread counts avoids both drawbacks.

The rule needs a clear answer for equal counts, and there the primary must win as it does now. bestMatch returns the primary at once if it has read everything, so a complete primary match costs one parse, as before. Otherwise it tries the fallback and takes it only if its unread count is strictly lower. For 2021-03-04T10:00:00 with the patterns above, the primary leaves 0 characters unread, and both the present and the new code return 10:00 UTC. If only one pattern matches, its result is used even when text is left over, and without a fallback pattern the primary result stands as it does today.

The two parse overloads report failure differently, so I have to be careful there. The one-argument version throws a ParseException, while the version with a ParsePosition returns null. The one-argument version also treats an index that is still 0 as a failure, so matchPattern checks for that as well as for null. An empty string therefore still gives no match. The existing catch stays, because asString can still throw on an object or array element, but its comment must no longer mention ParseException. If neither pattern matches, date is null and deserialize goes on to its existing printing.

The adapter is registered for Date with both a primary and a fallback pattern, so the new choice applies to the app's real configuration. The constructor and the signature of deserialize stay as they are, so that registration compiles unchanged. Whether any result differs there depends on the two pattern constants, which still has to be checked. The check should include fractions: SimpleDateFormat reads the digits for SSS as a count of milliseconds, so a fallback ending in SSS would turn a six-digit fraction into several minutes. That is how the pattern letter already behaves whenever such a pattern is used, but the fallback can now be chosen in more cases.

The header comment says that reading tries the primary first and the fallback second and that writing does the same. The two directions will now differ, so that sentence has to be split. Writing has no comparable problem, because formatting a Date leaves no remainder to compare, and I leave it alone.

A test should pin the offset example to 08:00 UTC, and repeat it with the two patterns swapped to show that the order does not decide when one pattern reads more. It should also cover a string that both patterns read equally far but interpret differently, where the primary must win. Finally, 2021-03-04T10:00:00 followed by a space and an x should still give 10:00 UTC through the primary, and an empty string should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts java.util.Date to and from JSON strings using a required pattern and an optional
- * fallback pattern, both in UTC with US locale. Reading tries the primary pattern first and the
- * fallback second, and writing does the same. When both fail, the adapter prints the offending
- * value and a stack trace and returns null rather than throwing.
+ * fallback pattern, both in UTC with US locale. Reading uses whichever pattern accounts for more
+ * of the string, and the primary one when both account for equally much. Writing tries the primary
+ * pattern first and the fallback second. When both fail, the adapter prints the offending value
+ * and a stack trace and returns null rather than throwing.
  */
 package com.elnefen.magnumapi.network.gson
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,12 +38,22 @@
     private val dateFormat = SimpleDateFormat(dateFormatStr, Locale.US).apply { timeZone = TimeZone.getTimeZone(timeZoneId) }
     private val fallbackDateFormat = fallbackDateFormatStr?.let { SimpleDateFormat(fallbackDateFormatStr, Locale.US).also { it.timeZone = TimeZone.getTimeZone(timeZoneId) } }
 
-    private fun tryDeserialize(df: DateFormat?, json: JsonElement): Date? =
+    /**
+     * Parses from the start of the text and records how much of it the pattern left unread.
+     * Returns null when the pattern does not match or matches without reading anything.
+     */
+    private fun matchPattern(df: DateFormat, text: String): PatternMatch? {
+        val position = ParsePosition(0)
+        val date = df.parse(text, position)
+        if (date == null || position.index == 0) return null
+        return PatternMatch(date, text.length - position.index)
+    }
+
+    private fun tryDeserialize(df: DateFormat?, json: JsonElement): PatternMatch? =
         try {
-            // Any exception, including asString on an object or array element or a ParseException,
-            // becomes null. That lets the caller fall through to the next format; a missing
-            // fallback format also gives null.
-            df?.parse(json.asString)
+            // Any exception, including asString on an object or array element, becomes null, the
+            // same as a pattern that does not match. A missing fallback format also gives null.
+            df?.let { matchPattern(it, json.asString) }
         } catch (e: Exception) {
             null
         }
@@ -53,9 +65,26 @@
             null
         }
 
+    /**
+     * A pattern can match just the beginning of the text, which would silently drop an offset or a
+     * fraction that the other pattern understands. The match that leaves less text unread wins,
+     * and the primary pattern wins a tie.
+     */
+    private fun bestMatch(json: JsonElement): PatternMatch? {
+        val primary = tryDeserialize(dateFormat, json)
+        if (primary != null && primary.unreadChars == 0) return primary
+        val fallback = tryDeserialize(fallbackDateFormat, json)
+        return when {
+            primary == null -> fallback
+            fallback == null -> primary
+            fallback.unreadChars < primary.unreadChars -> fallback
+            else -> primary
+        }
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
-        val date = tryDeserialize(dateFormat, json) ?: tryDeserialize(fallbackDateFormat, json)
+        val date = bestMatch(json)?.date
         if (date == null) {
             println("$LOG_TAG I: json: $json")
             // The exception is created only to print a stack trace and is never thrown, so Gson
@@ -81,4 +110,7 @@
         return jsonElement
     }
 
+    /** A parsed date and the number of characters at the end of the text that were not used. */
+    private class PatternMatch(val date: Date, val unreadChars: Int)
+
 }
